A subscription-list status that is too short to hold a list reports state 0 with no local ids, just like a device that has no subscriptions. Callers then treat a damaged or refused reply as a successful empty list. The element address and model id in the reply are also thrown away, so nobody can check which element and model it answers for.

Make unreadable replies report a non-zero state, and let a short refusal keep the device's own code. Expose the reported address and model, and whether that model is the expected one. Complete replies must keep their current state and ids.

The class turns one access message into a state and a list of local ids. The present parsing returns early when the parameters are null or shorter than seven bytes, and only after both checks does it read the mode byte into state. Since state is a plain int field, an early return leaves it at 0, which is also the value a device sends for success. The comment beside the length check already admits that state alone cannot tell the two apart.

This matters because of how the result is consumed. Both the subscription callback and the local group compare getState() with 0, hand getLocalIdList() on to getLocalIdListFromServer when it matches, and call onError with the state in the text otherwise. A truncated reply therefore goes down the success path with an empty list, and the group is probably synchronised as if the device belonged to nothing. The error path those callers need already exists; the status simply never steers them to it.

A refusal that arrives short is worse. If the parameters are the single byte 0x02, the device is saying no, but the length check returns before the mode byte is read, so the refusal becomes state 0. The one useful byte in the message is lost precisely when it is the only thing worth reading.

The second gap is the header. For mode 0 the code copies two address bytes and four model id bytes into local arrays that nothing uses, and for any other mode it does not touch them at all. The object does hold mModelIdentifier, but that value comes in through the constructor and says what the creator assumes, not what the device answers. The connect code passes the constant 0x07D00004 there, so at present nothing compares that assumption with the reply.

I want one parse that covers both, because they are the same question: how much of this message can be trusted, and what is it about. State starts as a new constant, STATE_UNREADABLE, and takes the mode only once the message has been read as far as that mode requires. The constant is -1, which cannot collide with a device code because the mode is masked to an unsigned byte and lies between 0 and 255.

The alternative the code suggests is to leave state alone and add a separate flag for short messages. I reject that because every existing caller would have to learn about the flag, and until then each would go on accepting a broken reply as an empty list. Changing the state sends those callers to the onError branch they already have. The visible consequence is that their message can now end in -1, which is honest: no device code exists for that case.

Throwing from the constructor is the other option, and it fits badly. Parsing here catches its exceptions and prints them, and CREATOR calls the same constructor when it rebuilds a parcelled object, so a throw would surface in places that probably do not expect one. A state value travels through the same getter everybody uses today.

The rules by length are as follows. Null or empty parameters hold no mode, so they stay unreadable. A non-zero mode is reported as it stands at any length, since a refusal needs no list behind it. Mode 0 with fewer than seven bytes promises a list it cannot contain, so it stays unreadable. Mode 0 with exactly seven bytes is a genuine empty list and must keep state 0, because that is how a device with no subscriptions answers.

For the header I set the buffer to little endian and read shorts. The address is one short. The vendor model id is two, company half first, each with its low byte first, which is the mesh layout for a vendor model identifier. Reading the four bytes as a single little-endian int would put the halves in the wrong order. Combining the halves as company shifted left by sixteen, or'ed with the model, gives the same form as the constructor argument, so the two can be compared directly. The id loop fetches bytes into an array and swaps them by hand, so the buffer's byte order does not affect it.

Take the parameters 00 05 00 D0 07 04 00 34 12. At present state is 0 and the list holds one id made from the pair 0x12, 0x34, while the address and model vanish. With the new parsing state is still 0 and the id is the same, and in addition the element address is 0x0005 and the reported model is 0x07D00004, which matches what the connect code passes in.

Now take 00 05 00. At present the length check returns, state reads 0 and the list is empty, so a caller sees success. With the new parsing the mode is 0 but there is no full header, so the method returns with state at -1. For the lone byte 02 the present result is again 0, and the new one is 2. If seven bytes arrive with mode 2, state is 2 as it is today, and the address and model are now available too, which helps explain what the device refuses.

The address and the reported model are 0 when no full header has been read. Zero is the unassigned address in a mesh, so that default reads naturally, but zero is a weaker marker for a model id. The model comparison therefore also asks whether the header has been read, so a cut-off message never counts as a match even if someone constructs the status with identifier 0. I leave the decision about a mismatch to callers: turning it into an error state here would alter complete replies, and those must stay as they are.

Assigning state after the id loop has one more effect. If the hex conversion throws halfway, the ids collected so far remain in the list, but state stays unreadable instead of 0, so a partial list no longer passes for a whole one. A trailing odd byte is still ignored, as the loop's own comment describes; rejecting it would make replies fail that are accepted today. Parcelling needs no new values, because the constructor parses the message again and recovers every decoded field from it.

Tests should pin the boundary first: six bytes with mode 0 give -1 and seven give 0, both with an empty list. Beside that I want empty parameters, the lone non-zero byte, a seven-byte refusal with its address and model, and the nine-byte example with every getter checked. The model comparison needs one matching case, one differing case and one with no header. Null parameters deserve a case as well, though the hex logging ahead of the parse has to accept null for it to get that far; it probably does, but that still has to be checked. A trip through a parcel should give the same address, model and state as the object that went in.

@@ -1,8 +1,9 @@
 /*
  * Decodes a subscription-list status. The constructor stores the message and its parameters and
- * parses them at once, so state and localIdList are filled before any getter runs. The first byte
- * is a mode. For mode 0, a 2-byte address and a 4-byte model id are skipped, and each later byte
- * pair is reversed and stored as a hex string. Parcelling writes the message and then the model
+ * parses them at once, so all decoded fields are filled before any getter runs. The first byte is
+ * a mode. The 2-byte address and 4-byte model id after it are kept for any mode. For mode 0, each
+ * later byte pair is reversed and stored as a hex string. A message too short for its mode gets
+ * STATE_UNREADABLE, not an empty list with state 0. Parcelling writes the message and then the model
  * identifier, and CREATOR reads them in that order and rebuilds the object, which parses again.
  */
 package com.tuya.sdk.sigmesh.provisioner;
@@ -19,6 +20,7 @@
 import com.tuya.sdk.sigmesh.bean.AccessMessage;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +29,30 @@
  */
 public class VendorSubscriptionListStatus extends BaseModelMessageStatus implements Parcelable {
     public static final String TAG = VendorSubscriptionListStatus.class.getSimpleName();
+    /**
+     * State of a message that cannot be read as a subscription list. A mode sent by the device is
+     * one unsigned byte, so it never has this value.
+     */
+    public static final int STATE_UNREADABLE = -1;
+    // Mode byte, 2-byte address and 4-byte model id.
+    private static final int HEADER_LENGTH = 7;
+
     public final int mModelIdentifier;
 
+    /**
+     * Mode byte sent by the device, or {@link #STATE_UNREADABLE}. Only 0 means that localIdList
+     * is the list the device holds.
+     */
     public int state;
+    /**
+     * Address of the element the device answers for, 0 (unassigned) without a full header.
+     */
+    public int elementAddress;
+    /**
+     * Model the device answers for, in the form of mModelIdentifier, 0 without a full header.
+     */
+    public int reportedModelIdentifier;
+    private boolean headerRead;
     /**
      * Initialised before the constructor body runs, so parsing can add to it. It stays empty for
      * null parameters, for fewer than 7 bytes, or for a non-zero mode.
@@ -48,6 +71,14 @@
         return state;
     }
 
+    public int getElementAddress() {
+        return elementAddress;
+    }
+
+    public int getReportedModelIdentifier() {
+        return reportedModelIdentifier;
+    }
+
     public List<String> getLocalIdList() {
         return localIdList;
     }
@@ -56,28 +87,31 @@
     public void parseStatusParameters() {
         MeshLogger.logVerbose(TAG, "Received Vendor model status: " + ByteUtils7.toHexString(mParameters, false));
 
-            //状态为0时，跳过2字节地址和4字节模型Id，剩下的都是两两一组的localId
+            //第1字节为状态，随后是2字节地址和4字节模型Id；状态为0时，剩下的都是两两一组的localId
 
         try {
-            if(mParameters == null){
+            // Holds until the message has been read as far as its mode requires.
+            state = STATE_UNREADABLE;
+            if(mParameters == null || mParameters.length == 0){
                 return;
             }
-            // Seven bytes is the mode byte plus the 2-byte address and the 4-byte model id.
-            // Shorter input returns with state still 0, which state alone cannot tell apart from
-            // mode 0.
-            if(mParameters.length < 7){
-                return;
+            ByteBuffer buffer = ByteBuffer.wrap(mParameters).order(ByteOrder.LITTLE_ENDIAN);
+            int mode = buffer.get() & 0xFF;
+            headerRead = mParameters.length >= HEADER_LENGTH;
+            if(headerRead){
+                elementAddress = buffer.getShort() & 0xFFFF;
+                // The company half comes first, and each half has its low byte first: wire bytes
+                // D0 07 04 00 become 0x07D00004.
+                int companyId = buffer.getShort() & 0xFFFF;
+                int modelId = buffer.getShort() & 0xFFFF;
+                reportedModelIdentifier = (companyId << 16) | modelId;
             }
-            ByteBuffer buffer = ByteBuffer.wrap(mParameters);
-            int mode = buffer.get() & 0xFF;
-            state = mode;
-            // Only mode 0 is decoded. Any other mode gives an empty list, and state holds that
-            // mode.
+            // Only mode 0 carries ids, and it needs the full header before them. Any other mode
+            // gives an empty list and is reported at any length.
             if( mode == 0 ){
-                byte[] address = new byte[2];
-                byte[] modeId = new byte[4];
-                buffer.get(address);
-                buffer.get(modeId);
+                if(!headerRead){
+                    return;
+                }
                 // The loop needs two bytes left, so a trailing odd byte is ignored. Ten parameter
                 // bytes give one id and drop the last byte.
                 while (buffer.remaining() >= 2) {
@@ -91,8 +125,11 @@
                     localIdList.add(ByteUtils9.bytesToHex(localId));
                 }
             }
+            // Set last, so that a list cut short by an exception does not pass as a whole one.
+            state = mode;
         }catch (Exception e){
-            // Ids added before an exception stay in the list, and the error is only printed.
+            // Ids added before an exception stay in the list, the error is only printed, and state
+            // stays STATE_UNREADABLE.
             e.printStackTrace();
         }
 
@@ -111,7 +148,7 @@
             // identifier.
             AccessMessage message = (AccessMessage) in.readValue(AccessMessage.class.getClassLoader());
             int modelIdentifier = in.readInt();
-            // The constructor parses again, so state and the list are rebuilt from the message
+            // The constructor parses again, so all decoded fields are rebuilt from the message
             // rather than read from the parcel.
             return new VendorSubscriptionListStatus(message, modelIdentifier);
         }
@@ -137,6 +174,17 @@
         return mMessage.getAccessPdu();
     }
 
+    /**
+     * Tells whether the device answers for the model this status was created with. False when the
+     * message has no full header.
+     */
+    public boolean matchesModelIdentifier() {
+        return headerRead && reportedModelIdentifier == mModelIdentifier;
+    }
+
+    /**
+     * The identifier given to the constructor, not the one read from the message.
+     */
     public int getModelIdentifier() {
         return mModelIdentifier;
     }
